The call list adapter can only show the data it was built with. When the call log changes, for example after a new hidden-number call comes in while the screen is open, the only option is to build a fresh adapter. Changing the map the adapter holds is no safer: the group count is read from the map, but the group names and dates come from lists copied once at construction, so a new key makes the row count and the lookups disagree and binding a group can fail. The list should be able to take a new set of calls in place, showing each group's name, count and date correctly, and return to a clean, fully collapsed state rather than leaving groups open at positions that now belong to other numbers.

Today the constructor does two jobs at once. It stores the context and list view, and it turns the calls map into two parallel lists, hiddenNumber with the keys in the map's iteration order and last_hiddenNumberDate with each list's first call date. Nothing else ever fills those lists again. Meanwhile getGroupCount returns this.calls.size() rather than the size of the copied key list, and its own comment already warns that the two only agree while the map keeps exactly the keys it had at construction.

That is the gap. The adapter holds a live reference to the caller's map, so the obvious way to refresh would be to change that map and notify. With a map of "123" holding two calls and "456" holding one, there are two groups. If "789" is then put into the same map, getGroupCount reports 3 while hiddenNumber still has two entries, so getGroup(2) throws an index error as soon as the list view binds the third row. If instead a key is removed, the count drops but the copied lists still hold the old key and its date, so a row can show a number whose list no longer exists and getChildrenCount gets null back from the map.

What I want is a public way to hand the adapter a new map and have it rebuild its view of the data. The cleanest structure is to move the key and date copying out of the constructor into a private loader that sets this.calls, clears both lists and refills them. The constructor calls the loader once, so construction behaves exactly as before, including the get(0) requirement on every list, whose comment moves along with the loop. A new public method calls the same loader and then notifyDataSetChanged. The constructor keeps its signature, so the activity's existing call still compiles and gets the same groups.

I also want getGroupCount to count hiddenNumber rather than the map. Every other group lookup already goes through hiddenNumber, and the group rows read last_hiddenNumberDate by the same index, so the copied list is the true source of how many groups can be bound safely. Right after construction or a refresh the two sizes are equal, so the count callers see today does not change; it just stops drifting if someone mutates the map between refreshes. Its comment has to be rewritten, since the warning it gives no longer holds, and the field comment about group order should mention that order is also taken at the last refresh.

Expanded state needs thought. hasStableIds returns false and every id is 0, so the list view can only remember open groups by position. After a refresh, group 1 might now be a different number than the one the user opened, and with the one-open-at-a-time rule enforced by the arrow listener, leaving a stray group open would be confusing. So the refresh collapses every group through currentList before swapping the data, looping up to getGroupCount() while the old lists are still in place, then loads and notifies. Collapsing a group that is not open is harmless.

I considered simply having the activity create a new adapter each time, but that throws away the list view binding the adapter already manages and still leaves the drifting count for anyone who mutates the map. I also considered making getGroupCount rebuild lazily when sizes differ, but that would hide the mutation rather than give callers a clear point at which the data changes.

For an example, start with "123" mapped to calls a and b and "456" mapped to c. Two groups show, "123 (2)" and "456", each dated from its first call. After refreshing with a new map where "123" has a, b and d and "789" has e, the open group is collapsed, hiddenNumber becomes the two new keys, the first row shows "123 (3)" with a's date and the second shows "789" with no suffix. The rule that every list must have at least one call still applies on refresh, exactly as at construction.

A test should pin down that the group count and group objects match the new map after a refresh, that dates follow the first entry of each new list, that refreshing with a map containing a new key never makes getGroup fail, and that no group is reported expanded afterwards.

@@ -31,8 +31,8 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group order is the map's key order at construction. Index i here matches index i in
-     * last_hiddenNumberDate.
+     * Group order is the map's key order at construction, or at the last refresh. Index i here
+     * matches index i in last_hiddenNumberDate.
      */
     private List<String> hiddenNumber;
     private List<Date> last_hiddenNumberDate;
@@ -46,9 +46,29 @@
 
     public ExpandableAdapter(Context context, Map<String, List<PojoCall>> calls, ExpandableListView list) {
         this.context = context;
-        this.calls = calls;
         hiddenNumber = new ArrayList<>();
         last_hiddenNumberDate = new ArrayList<>();
+        currentList = list;
+
+        loadCalls(calls);
+    }
+
+    /**
+     * Replaces the calls shown by this adapter. Every group is collapsed first, since groups are
+     * only remembered by position and a position may now belong to another number.
+     */
+    public void updateCalls(Map<String, List<PojoCall>> calls) {
+        for (int k = 0; k < getGroupCount(); k++) {
+            currentList.collapseGroup(k);
+        }
+        loadCalls(calls);
+        notifyDataSetChanged();
+    }
+
+    private void loadCalls(Map<String, List<PojoCall>> calls) {
+        this.calls = calls;
+        hiddenNumber.clear();
+        last_hiddenNumberDate.clear();
 
         for (String key : calls.keySet()) {
             hiddenNumber.add(key);
@@ -57,15 +77,13 @@
             // here.
             last_hiddenNumberDate.add(calls.get(key).get(0).getCall_date());
         }
-
-        currentList = list;
     }
 
     @Override
     public int getGroupCount() {
-        // This counts the map, not the key list copied at construction, so the two agree only
-        // while the map keeps exactly the keys it had then.
-        return this.calls.size();
+        // This counts the key list copied at the last load, which every group lookup indexes, so
+        // a map changed in place cannot report groups that have no key or date behind them.
+        return this.hiddenNumber.size();
     }
 
     @Override
